Entering a keyword on the keyword screen is fragile. Whatever is in the text box is stored and judged exactly as typed. A stray leading or trailing space, including the full-width space that Japanese keyboards often insert, makes a correct keyword fail. An empty or blank box can still be submitted and judged. The keyboard's done/enter key does nothing useful. The soft keyboard stays open over whatever the judge shows. Keyword entry should ignore surrounding blanks, refuse blank entries, submit from the keyboard as well as the button, and make retyping easy after a failed attempt.

Today the decide button's listener reads `mEditText.getText().toString()` and passes it straight to `PrefUtility.setQrCode`. It then calls `JudgeUtility.isChangedJudge(JudgeUtility.JUDGE_QR, true)`. The inline comments say plainly that the text is taken with no trimming and that an empty field is stored as an empty string. Nothing else touches the input. The edit text has no listener, and the decide button is created as a local inside `onCreate`, so nothing can change its state later.

This causes several concrete problems, all on the one path this screen exists for. The first is surrounding blanks. Suppose a user types "abc" and their keyboard adds a trailing space, or they paste a keyword with a space in front. Then "abc " or " abc" is stored and judged, and the judge almost certainly compares against the exact keyword, so the answer counts as wrong. On a Japanese keyboard the stray character is often U+3000, the ideographic space. `String.trim()` would not remove it anyway, because trim only strips characters up to U+0020. So a simple `trim()` call in the listener would be only half a fix.

The second problem is blank submissions. An empty box, or one holding only spaces, is stored through `setQrCode` and judged. That overwrites whatever QR value was stored before with garbage, and it probably runs the full judge, which may show a failure result for something the user never meant to submit.

The third problem is input handling. The field is probably a plain edit text from the layout. Pressing done or enter on the keyboard does not submit, so the user has to close the keyboard and find the button. Pressing the button leaves the soft keyboard open while the judge shows its result.

I want one submission routine that both the button and the keyboard action call. The button's anonymous listener and a new editor-action listener should not each carry a copy of the store-and-judge logic. So I pull the body into a private `submitKeyword()` method. It normalizes the text, returns early if the result is empty, hides the soft keyboard, and then does exactly what the listener did before. It builds a `PrefUtility` from `mContext.getApplicationContext()`, calls `setQrCode` with the normalized string, and calls `isChangedJudge(JudgeUtility.JUDGE_QR, true)`. The store still happens before the judge, and the judge arguments are unchanged, so the judge reads the freshly stored value in the same order as before.

For normalization I write a small static `normalizeKeyword(CharSequence)`. It walks inward from both ends while the character is blank and returns the subsequence between. "Blank" means `Character.isWhitespace` or `Character.isSpaceChar`. The first catches ASCII whitespace, tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. I strip only the ends. Inner spaces may be part of a keyword, and collapsing them would change what the judge compares. I also leave case and full-width versus half-width letters alone. Converting those would be guessing at how keywords are defined elsewhere, and the stored value is probably compared by the judge, so I don't want to second-guess it.

For blank input I could show a message, but that would need a new string resource outside this class. Disabling the decide button fits better. It needs no text, and it tells the user up front that there is nothing to submit. So I keep the button in a field, `mDecideButton`, and attach a `TextWatcher` to the edit text. On every change it calls `updateDecideButton()`, which enables the button only when the normalized text is non-empty. I also call `updateDecideButton()` once at the end of `onCreate` so the initial state is right. After a configuration change the edit text probably restores its own text, since it has an id and is editable. That restore goes through the text-changed path, so the watcher sets the button state again.

The keyboard path needs an explicit guard. A disabled button does not stop the editor action, so `submitKeyword()` keeps its own empty check and returns without storing or judging. That way blank input is refused the same way whichever path triggers it.

For the keyboard I make the field single-line in code with `setSingleLine(true)` and request `EditorInfo.IME_ACTION_DONE`. A keyword is a single token, and a multi-line field would turn enter into a newline. The editor-action listener submits on `IME_ACTION_DONE`. Hardware keyboards deliver enter as a key event instead, usually once for down and once for up. For those I consume any `KEYCODE_ENTER` event but submit only on `ACTION_DOWN`, so one press does not judge twice. Any other action returns false and keeps default handling.

Before judging, `submitKeyword()` hides the soft keyboard. It calls `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, getting the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I check the manager for null because the lookup can in principle fail, and a missing keyboard service should not block the judge.

Retyping after a wrong answer is the other half of the flow. `onRestart` already finishes the screen when `QuestDetailActivity.questClearFlag` or `ItemGetActivity.itemGetFlag` is set. When neither is set, the user has probably come back from a result screen the judge opened after a miss. In that branch I call `mEditText.selectAll()`, so the next keystroke replaces the old attempt instead of appending to it. The two finish branches stay as they are, and neither flag is reset, as before.

Here is an example of the difference. With the input "  abc　" (two ASCII spaces in front, an ideographic space behind), the current code stores "  abc　" and judges it. The new code enables the button, and pressing it or the done key stores "abc" and judges that. With the input "　" alone, the current code stores "　" and runs the judge. The new code keeps the decide button disabled, and the done key changes nothing in preferences and calls no judge. An empty box behaves the same as the "　" case. With the input "ab cd", both versions store "ab cd", because inner spaces are kept.

The comments must match the new behavior. The two inline comments claiming no trimming and empty-string storage go away with the old listener body. The field comment on `mEditText` now says the field is read on either submission path and watched for the button state. The class javadoc gains the single-line and done-key behavior, the blank stripping including full-width spaces, and the disabled button for blank input. The file's header comment now describes trimmed storage and keyboard submission. The `mContext` comment still holds, because `submitKeyword()` is what the decide listener calls and it still builds `PrefUtility` and `JudgeUtility` from `mContext`.

Callers are unaffected. The screen is still started with a plain intent carrying "QUEST_NO" and "TitleName", no public names change, and the stored preference format is unchanged apart from the dropped blanks. A test should pin down several things. `normalizeKeyword` must strip ASCII spaces, tabs, U+3000 and no-break spaces at both ends, keep inner spaces, and return an empty string for blank input. The decide button must be disabled for "" and "　" and enabled for " a ". A done action on blank input must leave the stored QR code untouched. Finally, a hardware enter press must judge exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a keyword and submit it. The decide button stores the text with
- * PrefUtility.setQrCode and then calls JudgeUtility.isChangedJudge with JUDGE_QR, so a typed
+ * Lets the user type a keyword and submit it with the decide button or the keyboard's done
+ * action. Leading and trailing blanks (including full-width spaces) are dropped, a blank entry
+ * cannot be submitted, and the remaining text is stored with PrefUtility.setQrCode before
+ * JudgeUtility.isChangedJudge is called with JUDGE_QR, so a typed
  * keyword is judged on the QR path. The title comes from the "TitleName" extra read in onCreate
  * and is applied in onResume. On restart the screen finishes itself if
  * QuestDetailActivity.questClearFlag or ItemGetActivity.itemGetFlag is set.
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,9 +36,12 @@
  * <br>
  * ・テキストボックス<br>
  * テキストボックスはキーを入力するためのもの<br>
+ * 1行入力とし、キーボードの完了キーでも決定ボタンと同じ処理を行う。<br>
  * <br>
  * ・決定ボタン<br>
- * 決定ボタンはテキストボックスに入力中の文字を保存し、判定処理を行う。<br>
+ * 決定ボタンはテキストボックスに入力中の文字から前後の空白（全角スペースを含む）を<br>
+ * 取り除いて保存し、判定処理を行う。<br>
+ * 取り除いた結果が空の間は決定ボタンを押せない。<br>
  * ・閉じるボタン<br>
  * 閉じるボタンを押すとこの画面はfinish()でなくなる。<br>
  *
@@ -40,9 +50,14 @@
 public class KeywordActivity extends LocationBaseActivity {
 
 	/**
-	 * Read only when the decide button is pressed.
+	 * Read when the keyword is submitted, by the decide button or the keyboard's done action,
+	 * and watched so that the decide button is enabled only for a non-blank keyword.
 	 */
 	private EditText mEditText;
+	/**
+	 * Enabled only while the entered keyword is not blank.
+	 */
+	private Button mDecideButton;
 	/**
 	 * Static context used by the decide listener to build PrefUtility and JudgeUtility.
 	 */
@@ -109,23 +124,51 @@
 		});
 
         mEditText = (EditText)findViewById(R.id.edittext);
-
-        Button decideButton = (Button) findViewById(R.id.decide_button);
-        decideButton.setOnClickListener(new View.OnClickListener() {
+        // キーワードは1行で入力し、キーボードの完了キーでも決定できるようにする
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKeyword();
+					return true;
+				}
+				// Hardware enter arrives as a key event; judge once, on the down event only.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+        mDecideButton = (Button) findViewById(R.id.decide_button);
+        mDecideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is taken exactly as typed, with no trimming.
-				String str = mEditText.getText().toString();
-				PrefUtility pu = new PrefUtility(mContext.getApplicationContext());
-				// The typed text is stored through setQrCode and then judged as a QR code. An empty
-				// field is stored as an empty string, because no check is made here.
-				pu.setQrCode(str);
-
-				JudgeUtility ju = new JudgeUtility(mContext);
-				// The judge is called only after the text has been stored with setQrCode.
-				ju.isChangedJudge(JudgeUtility.JUDGE_QR, true);
-			}
-		});
+				submitKeyword();
+			}
+		});
+
+        // 空白だけの入力では決定ボタンを押せないようにする
+        mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDecideButton();
+			}
+		});
+        updateDecideButton();
 	}
 
 	/*
@@ -155,6 +198,9 @@
             finish();
         }else if(ItemGetActivity.itemGetFlag) {
             finish();
+        }else {
+            // 判定後に戻ってきた場合は入力し直しやすいよう全選択する
+            mEditText.selectAll();
         }
     }
 
@@ -173,4 +219,72 @@
 		System.gc();
 	}
 
+	/**
+	 * 入力中のキーワードを保存し、QRコードとして判定処理を行う.
+	 * 前後の空白を取り除いた結果が空の場合は保存も判定も行わない。
+	 */
+	private void submitKeyword() {
+		String str = normalizeKeyword(mEditText.getText());
+		if(str.length() == 0) {
+			// Blank input is neither stored nor judged; the decide button is disabled in this case.
+			return;
+		}
+		// The soft keyboard is closed before the judge, which may show its own result.
+		hideSoftKeyboard();
+
+		PrefUtility pu = new PrefUtility(mContext.getApplicationContext());
+		// The normalized text is stored through setQrCode and then judged as a QR code.
+		pu.setQrCode(str);
+
+		JudgeUtility ju = new JudgeUtility(mContext);
+		// The judge is called only after the text has been stored with setQrCode.
+		ju.isChangedJudge(JudgeUtility.JUDGE_QR, true);
+	}
+
+	/**
+	 * 入力中のキーワードが空白だけでない場合のみ決定ボタンを有効にする.
+	 */
+	private void updateDecideButton() {
+		mDecideButton.setEnabled(normalizeKeyword(mEditText.getText()).length() > 0);
+	}
+
+	/**
+	 * ソフトキーボードを閉じる.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * キーワードの前後の空白（全角スペース、ノーブレークスペースを含む）を取り除く.
+	 * 途中の空白はそのまま残す。
+	 *
+	 * @param text 入力された文字列
+	 * @return 前後の空白を取り除いた文字列。nullの場合は空文字
+	 */
+	private static String normalizeKeyword(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 空白として扱う文字かどうかを返す.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
